The tab row remembers its selection only as a row number. When a screen hands over a new tab list in which the selected plate has moved, the highlight stays on the old row and lands on a different plate, and the reported index is wrong too. The selection should stay with its plate across reloads, including a passing empty list, without notifying the listener. If the plate is gone, or its id is shared by several tabs, the index stays as today. Screens should also be able to select a plate by id, even before tabs arrive, and ask which plate is selected.

The adapter's whole idea of a selection is selectedIndex. A bound holder compares its adapter position with that number, setSelectedIndex overwrites it, and selectTab stores the clicked position in it. None of these places records which plate the number stood for when it was chosen, so the adapter cannot tell a plate that stayed put from a different plate that slid into the same row.

The weakness shows up in setTabs. It clears tabs, copies the new list in and calls updateData, and selectedIndex is left alone throughout. That is harmless while the new list has the same order as the old one. As soon as a plate is inserted, dropped or moved ahead of the selected one, the same number points at something the user never picked.

Take tabs with ids 10, 20 and 30 and a selected index of 1, so plate 20 is highlighted. Now setTabs receives 40, 10, 20, 30. Under the present lines selectedIndex is still 1, the highlight sits on plate 10, and getSelectedIndex returns 1. With the new lines the adapter remembers id 20, sees that row 1 now holds 10, finds 20 at row 2 and stores 2 before updateData runs, so the highlight and the getter agree on the plate the user chose.

Both screens that use this adapter compare getSelectedIndex with the section they have computed before acting on it, so a number that has silently changed meaning matters to them as well as to the drawing. They also call setSelectedIndex themselves, and an explicit index has to keep winning. That is why setSelectedIndex stores exactly the number it is given and only then notes which plate sits there.

I remember the plate's id and not the PlateItemInfo object. A reloaded list probably holds freshly built objects, and I know nothing about how that class compares for equality, so identity or equals would be a shaky basis. The id from getFid is what survives a reload. I hold it in a long, which accepts an int or a long id alike and keeps the comparison a plain numeric one.

Beside the id I keep a separate boolean. Using some special number to mean that no plate is remembered would be shorter, but it would reserve a value that a tab might really carry. With hasSelectedFid the id can be anything, and the case where selectedIndex points at no plate stays distinct from every id.

An alternative is to work out the old plate inside setTabs, just before tabs.clear(), from the old list and selectedIndex. That needs no extra state, but it fails when a screen passes null or an empty list while it loads and the real list afterwards: by the second call there is no old list to consult. Storing the id when the selection is made covers that path, because restoreSelection returns early on an empty list and leaves both the index and the id untouched.

Moving the index needs some restraint. If the row at selectedIndex already carries the remembered id, nothing moves. If the id is nowhere in the new list, the index stays as it is now, and whichever plate occupies that row becomes the one to follow. Resetting to the first tab would be another defensible choice, but it would change what callers get today in a case where there is no better answer.

Ids that are not unique need the same care. If several tabs share an id, or a list comes without proper ids so that they all read the same, picking the first match could throw the selection to an unrelated row. So indexOfFid gives an answer only when exactly one tab matches, and -1 otherwise. Duplicates therefore keep the present index, which is no worse than the current behaviour.

Once the adapter thinks in plates, it is awkward that a screen can only speak to it in row numbers. I add setSelectedPlate, which takes an id, and getSelectedPlate, which returns the plate at selectedIndex or null when there is none. On a filled list setSelectedPlate goes through setSelectedIndex, so it redraws in the same way and stays silent towards the listener. If no single tab can be found it returns false and changes nothing.

The useful extra case is a screen that knows the plate before its tabs have loaded. Say it asks for id 30 while the list is empty and then passes 10, 20, 30. At present it can only wait, search the list itself and set 2; without that, a fresh adapter stays on index 0. With the new lines the request is kept, setTabs finds 30 at row 2 and selectedIndex becomes 2. The first call still returns false, because no tab is selected at that moment. If setSelectedIndex is called on the empty list afterwards, it drops the wish, so the latest instruction counts.

In selectTab the order matters. The index is already stored before the listener runs so that the callback reads the new value, and the plate has to be remembered at the same point. If a listener responds to a click by calling setTabs, the clicked plate must be the one that is followed, not the one selected before. The callback itself and the closing notifyDataSetChanged keep their places.

I do not call the listener when setTabs moves the index. The plate has not changed, only its row, and a listener that reloads tabs when told of a selection could end up going round in circles. A screen that needs the new row can read getSelectedIndex after setTabs. One limit remains: selectedIndex is a public field, and code that writes it directly would skip the remembered id; the screens use the setter, so I only rely on that and leave the field accessible.

Tests should pin the 10, 20, 30 reorder, the same reorder with an empty list in between, a removed plate, two tabs sharing an id, and an index past the end, where getSelectedPlate is null and a later setTabs keeps the number. They should also check that setSelectedIndex after setTabs overrides the followed row, that an id requested on an empty list is honoured by the next one, and that the listener hears nothing in any of these cases. A list with a null element deserves a check too, since hasFidAt has to step over it.

@@ -4,6 +4,9 @@
  * compares its adapter position with selectedIndex to set its selected state. A click in a holder
  * calls selectTab, which stores the new index, informs the OnTabSelectedListener and redraws every
  * row.
+ *
+ * The selection belongs to a plate rather than to a row: the id of the selected plate is remembered,
+ * and when setTabs brings that plate back at another position, selectedIndex moves with it.
  */
 package com.dorbebex.club.module.forum.adapter;
 
@@ -29,9 +32,21 @@
 
     /**
      * Adapter position of the selected tab; it is not range-checked, so an index past the last tab
-     * leaves no tab drawn as selected.
+     * leaves no tab drawn as selected. setTabs moves it when the selected plate comes back at
+     * another position.
      */
     public int selectedIndex;
+
+    /**
+     * Id of the plate the selection belongs to, meaningful only while hasSelectedFid is true. It
+     * outlives an empty tab list, so the plate can be found again once tabs are there.
+     */
+    private long selectedFid;
+
+    /**
+     * False while selectedIndex stands on its own because no plate is known for it.
+     */
+    private boolean hasSelectedFid;
 
     public OnTabSelectedListener listener;
 
@@ -87,20 +102,24 @@
 
     /**
      * Changes the selection without calling the listener, then redraws all rows so both the old
-     * and the new tab update.
+     * and the new tab update. The plate at index becomes the one setTabs follows; if there is none,
+     * index stands on its own.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        rememberPlate(getSelectedPlate());
         notifyDataSetChanged();
     }
 
     /**
      * selectedIndex is stored before the listener runs, so getSelectedIndex inside the callback
      * already returns tabIndex; notifyDataSetChanged comes last so the redraw reflects anything
-     * the listener changed.
+     * the listener changed. The plate is remembered before the callback too, so a listener that
+     * calls setTabs keeps the clicked plate selected.
      */
     public final void selectTab(PlateItemInfo page, int tabIndex) {
         this.selectedIndex = tabIndex;
+        rememberPlate(page);
         OnTabSelectedListener onTabSelectedListener = this.listener;
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(this, page, tabIndex);
@@ -108,12 +127,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all tabs and keeps the selected plate selected, even if its position differs in the
+     * new list. The listener is not called; getSelectedIndex returns the new position afterwards.
+     */
     public void setTabs(List<PlateItemInfo> list) {
         this.tabs.clear();
         if (list != null) {
             this.tabs.addAll(list);
         }
+        restoreSelection();
         updateData();
+    }
+
+    /**
+     * Looks for the remembered plate in the new tabs. The index is kept when it already shows that
+     * plate, when the plate is gone, or when several tabs share its id. An empty list changes
+     * nothing, so the plate stays remembered for the next one.
+     */
+    private void restoreSelection() {
+        if (this.tabs.isEmpty()) {
+            return;
+        }
+        if (this.hasSelectedFid && !hasFidAt(this.selectedIndex, this.selectedFid)) {
+            int index = indexOfFid(this.selectedFid);
+            if (index != -1) {
+                this.selectedIndex = index;
+            }
+        }
+        rememberPlate(getSelectedPlate());
     }
 
     /**
@@ -129,6 +171,37 @@
         }
     }
 
+    private void rememberPlate(PlateItemInfo plate) {
+        this.hasSelectedFid = plate != null;
+        if (plate != null) {
+            this.selectedFid = plate.getFid();
+        }
+    }
+
+    private boolean hasFidAt(int index, long fid) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return false;
+        }
+        PlateItemInfo plate = this.tabs.get(index);
+        return plate != null && plate.getFid() == fid;
+    }
+
+    /**
+     * Position of the only tab with this plate id, or -1 when no tab or more than one has it.
+     */
+    private int indexOfFid(long fid) {
+        int found = -1;
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (hasFidAt(i, fid)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override // com.dorbebex.club.base.base_recycler_adapter.BaseRecyclerAdapter
     public void onBindViewHolder(AbstractBaseViewHolder holder, int position) {
         ListItem<PlateTabItem> item = getItemData(position);
@@ -145,12 +218,42 @@
         return this.selectedIndex;
     }
 
+    /**
+     * The plate at selectedIndex, or null when the index points at no tab.
+     */
+    public PlateItemInfo getSelectedPlate() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the tab with this plate id without calling the listener and returns whether a tab is
+     * selected by it now. While there are no tabs the id is kept for the next setTabs; otherwise an
+     * id that no single tab can be found for leaves the selection as it is.
+     */
+    public boolean setSelectedPlate(long fid) {
+        if (this.tabs.isEmpty()) {
+            this.selectedFid = fid;
+            this.hasSelectedFid = true;
+            return false;
+        }
+        int index = hasFidAt(this.selectedIndex, fid) ? this.selectedIndex : indexOfFid(fid);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called by selectTab with this adapter, the clicked tab's plate and its position.
+     * Called by selectTab with this adapter, the clicked tab's plate and its position. It is not
+     * called when setTabs moves the selection along with its plate.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(PlateTabAdapter plateTabAdapter, PlateItemInfo plateItemInfo, int i);
